The second button on the notification screen marks only the type of the current tab as read. A user with unread notifications of several types has to go through the tabs and tap the button once for each type, which is tedious when all they want is to clear every count. Please make a long press on that button mark the notifications of every tab as read, with all the counts going to zero straight away. A normal tap must keep doing exactly what it does today, and a long press before the tabs have loaded should do nothing.

The mark-read action sits entirely in the secondButton branch of onViewClicked. It looks up the tab at viewPager.currentItem, takes its type, sets count to 0 on every tab with that type, assigns the list back to notificationTabListState and asks the HomeViewModel to run markNotificationsRead for that type. Everything hangs on one type taken from one tab, so there is no way to clear several types at once. The setupViews override is empty, so this class gives the button no separate long-press behaviour.

Take three tabs (x, 3), (x, 5) and (y, 1), with the first one on screen. Today a tap finds type x, the counts become 0, 0, 1, and one request goes out for x. To clear y, the user has to switch to the third tab and tap again. With n different types that is n taps, with a tab change between them, although the list with all the types is already in memory when the first tap arrives.

A long press on the same button suits this, because the button already means "mark as read" and the gesture only widens its scope. A third button would need a change to the layout and its binding, which is a lot for one extra action. Changing the tap itself to clear everything would be simpler still, but it would take away the option of clearing one type, and the tap has to stay as it is. The price is that a long press is harder to discover than a visible control, and I accept that here.

The tap and the long press differ only in which tabs supply the types. Resetting counts, assigning the list back and sending requests are the same work in both cases. I therefore move the body of the branch into a private function, markTypesRead, with a Boolean allTypes parameter, and the click branch calls it with false. Copying the loop into a listener would leave two places that must agree on how a tab becomes read, and they would drift apart sooner or later.

Inside the function, the tabs to take types from are either the whole list or the single tab at currentItem. I keep the getOrNull lookup for the second case, so an index past the end still gives no tab, and listOfNotNull turns that into an empty list. From there mapNotNull drops tabs whose type is null, which corresponds to the present type != null check, and distinct keeps each type once. If nothing is left, the function returns before it touches the state or the HomeViewModel, as the branch does now when it finds no type.

The distinct call matters for the long press. In the example, the three tabs give x, x and y, and without it the request for x would be sent twice. With it, a long press sets the counts to 0, 0, 0 and sends one request for x and one for y. A tap on the first tab still gives the single type x, counts of 0, 0, 1 and one request, exactly as before. The reset loop now tests item.type in types instead of comparing with one type, and for a list of one element the two tests give the same answer. A tab with a null type never matches, so its count stays as it is even after a long press.

For the requests I call launchRequest(true) once per type instead of looping over the types inside a single block. If markNotificationsRead throws for one type, a loop inside one block would probably never reach the remaining types, whereas separate calls are all started. It also keeps each call in the form the tap uses today. The true argument probably controls a loading indicator, so it still has to be checked on a device that several overlapping requests do not make it flicker or vanish early.

I do not skip types whose count is already 0. The tap sends its request whatever the count says, and the loaded count may lag behind what the server knows, so filtering on it could leave notifications unread. The number of requests is bounded by the number of distinct types in the tab list, which is probably small. Counts are still set to 0 before any request finishes, so a failed request leaves a local zero, which is equally true of the tap today.

The listener goes into setupViews, which is the natural hook for it. It needs requireBinding() to succeed there. The base class probably creates the binding before it calls setupViews, but that order has to be confirmed. The listener always returns true, because a long press that is reported as unhandled is followed by an ordinary click on release, and the user would then trigger both actions. Returning true also holds when no tabs are loaded: the press is consumed and nothing else happens.

Two comments need attention. The KDoc on dialogViewModel says that the first access is the first mark-read click, which is no longer the whole truth once a long press can come first, so it now names both gestures and the condition that a type is found. The header comment describes what the second button does and gains a sentence about the long press. The function is private and no existing signature changes, so FragmentViewModelResolver, which asks this fragment for its default view model factory, is unaffected.

A test should start from the tabs (x, 3), (x, 5), (y, 1). A tap on the first tab must leave 0, 0, 1 and call markNotificationsRead once, with x. A long press must leave 0, 0, 0 and call it once with x and once with y, and no click may follow. Two more cases are worth pinning down: a long press on an empty list makes no call, and a tab with a null type keeps its count and causes no request.

@@ -3,7 +3,8 @@
  * the paging flow in the fragment's lifecycle scope and separately requests the tab list. The
  * second button resets the count of every tab sharing the current tab's type, writes the list back
  * through notificationTabListState, and asks the HomeViewModel built from
- * NotificationFragmentLambda 0 to 2 to run markNotificationsRead for that type.
+ * NotificationFragmentLambda 0 to 2 to run markNotificationsRead for that type. A long press on
+ * the same button does this for the types of all tabs, with one request per type.
  */
 package com.lanvibex.android.mobile.ui.notification
 
@@ -34,7 +35,8 @@
         FragmentViewModelResolver(6, this, it)
     }
     /**
-     * createViewModelLazy builds it on first access, so here that is the first mark-read click.
+     * createViewModelLazy builds it on first access, so here that is the first tap or long press
+     * on the mark-read button that finds a type to mark.
      */
     private val dialogViewModel: HomeViewModel by createViewModelLazy(
         HomeViewModel::class,
@@ -70,34 +72,18 @@
                 navigateBack(null, null)
             }
             requireBinding().secondButton.id -> {
-                // getOrNull returns null when currentItem is past the end of the list, for example
-                // index 2 of a two-tab list, and the click then does nothing.
-                val tab = viewModel.notificationTabList.value
-                    .getOrNull(requireBinding().viewPager.currentItem)
-                val type = tab?.type
-                if (type != null) {
-                    // Reset the unread count of every tab of this type and publish the list again
-                    val notificationViewModel = viewModel
-                    val tabListState = notificationViewModel.notificationTabListState
-                    val tabs = notificationViewModel.notificationTabList.value
-                    // Tabs are changed in place and the same list is assigned back. For example,
-                    // with type x, tabs (x, 3), (x, 5), (y, 1) end with counts 0, 0, 1.
-                    for (item in tabs) {
-                        if (item.type == type) {
-                            item.count = 0
-                        }
-                    }
-                    tabListState.value = tabs
-                    val homeViewModel = dialogViewModel
-                    homeViewModel.launchRequest(true) {
-                        homeViewModel.markNotificationsRead(type)
-                    }
-                }
+                markTypesRead(allTypes = false)
             }
         }
     }
 
     override fun setupViews() {
+        // A tap marks the current tab's type as read, a long press the types of all tabs.
+        requireBinding().secondButton.setOnLongClickListener {
+            markTypesRead(allTypes = true)
+            // Always handled, otherwise a click would follow when the button is released.
+            true
+        }
     }
 
     override fun getLayoutId(): Int =
@@ -107,4 +93,40 @@
 
     /** The activity's loading overlay while the notification tabs load (LoadingToggleCoroutine 0). */
     fun showLoading(visible: Boolean) = setToolbarVisible(visible)
+
+    /**
+     * Marks the types of all tabs as read when [allTypes] is true, otherwise only the type of the
+     * current tab. Does nothing when there is no type to mark, for example with an empty tab list.
+     */
+    private fun markTypesRead(allTypes: Boolean) {
+        val notificationViewModel = viewModel
+        val tabs = notificationViewModel.notificationTabList.value
+        // getOrNull returns null when currentItem is past the end of the list, for example
+        // index 2 of a two-tab list, and a tap then does nothing.
+        val chosenTabs = if (allTypes) {
+            tabs
+        } else {
+            listOfNotNull(tabs.getOrNull(requireBinding().viewPager.currentItem))
+        }
+        // Several tabs can share a type, so each type is kept only once.
+        val types = chosenTabs.mapNotNull { it.type }.distinct()
+        if (types.isEmpty()) {
+            return
+        }
+        // Tabs are changed in place and the same list is assigned back. For example, tabs
+        // (x, 3), (x, 5), (y, 1) end with counts 0, 0, 1 for type x and 0, 0, 0 for all types.
+        for (item in tabs) {
+            if (item.type in types) {
+                item.count = 0
+            }
+        }
+        notificationViewModel.notificationTabListState.value = tabs
+        val homeViewModel = dialogViewModel
+        // One request per type, so that a failing one does not hold back the others.
+        for (type in types) {
+            homeViewModel.launchRequest(true) {
+                homeViewModel.markNotificationsRead(type)
+            }
+        }
+    }
 }
